The directory and file listings only look at the directory they are given. A caller who wants every matching file or directory in a whole tree has to list the subdirectories and repeat the search in each one by hand. It should be possible to ask, along with the path and pattern, for the listing to cover all subdirectories too, at any depth. A subdirectory must be searched even when its own name does not match the pattern, and symbolic links to directories must not be followed. Listings that do not ask for this must return what they return today.

Both pattern-taking listing methods do the same thing today. They build a File for the path, create a WildcardFilter from the pattern, call File.list with that filter once, and join each surviving name to the path with Holder.combine. The only difference between them is the flag handed to the filter, true for files and false for directories. Nothing in either method ever looks below the first level, so that is the gap to close.

A caller can work around it, but not neatly. To find all matching files in a tree they would call getDirectories for the path, then getFiles for the path and each result, and keep going down. Each caller who writes that loop also has to think about links that lead back up the tree. This class already owns listing, so the walk belongs here.

I want the choice to be an extra boolean argument on a new overload of getFiles and of getDirectories. The existing two-argument forms stay and pass false. An enum would read slightly better at the call site, but it would mean a new public type for a question with only two answers, and the filter already takes a plain boolean for its own choice. The one-argument forms keep delegating with "*" and "*.*", so they need no change.

The tempting shortcut is to keep File.list with the filter and recurse into whatever it returns. That fails in both directions. For files, the filter drops every directory, so there would be nothing to descend into. For directories, it would only descend into those whose names match the pattern, and a match sitting under a non-matching parent would be lost. Deciding what to report and deciding where to go next have to be two separate questions.

So I list each directory without a filter and ask the filter about each name through accept, which is the same FilenameFilter method that File.list would call. A name that is accepted is joined and reported. Independently of that, when the deeper search is requested, the same name is tested as a possible directory to enter. This reads each directory once instead of once for matches and again for children.

Since the two methods are copies of each other, I put the walk in one private method and let both call it with their own filter. Otherwise the traversal would be written twice and could drift apart. The null check on the path stays at the front of the public methods, ahead of building the filter, so a null path still gives ArgumentNullException2 before the pattern is looked at.

For the walk itself I prefer a growing list of directories processed by index over a recursive method. A very deep tree then costs list entries rather than stack frames, and the order is easy to describe: all matches in the starting directory come first, then those of its subdirectories, level by level. Within one directory the names keep the order in which File.list hands them over, which Java leaves unspecified, so I promise nothing stronger.

Take a directory /data holding a.txt and a subdirectory sub, where sub holds b.txt and another directory called deep. Today getFiles("/data", "*.txt") yields one entry, a.txt joined to /data, and b.txt cannot be reached in that call. With the new argument set to true, /data is handled first and gives a.txt, while sub is queued; sub then gives b.txt and queues deep, which adds nothing if it is empty. The result is two entries, each joined to the directory it was found in. With false, sub is never queued and the answer is the single entry again.

The directory case shows why descent must ignore the pattern. On the same tree getDirectories("/data", "d*") gives an empty array today, because sub does not start with d. With true, sub is still not reported, but it is entered, and deep is found beneath it. The starting directory itself is never part of the result, as only entries inside a searched directory are offered to the filter.

Symbolic links are the main hazard. A link pointing at one of its own parents would have the walk visit the same directories again and again under ever longer paths. I refuse to enter any entry that is a symbolic link, using Files.isSymbolicLink from the standard library. A link to a directory can still be reported as a match, because that is the filter's decision, and a link given as the starting path is still searched, because only the entries found along the way are tested. Tracking canonical paths would allow links to be followed, but then which of two paths gets reported would depend on listing order. The nio call needs Java 7, which is probably a given for this project but worth confirming.

A null from File.list means today that the result is an empty array, and that has to hold. In the walk such a directory is simply skipped, so a starting path that is not a directory still gives an empty array, and an unreadable subdirectory deep in a tree does not throw away the matches already found. The cost is that the caller is not told about the gap, which I accept because it matches how the class treats the top level now. The class comment describes joining and the null case in terms of a single searched path, so it needs rewording.

Tests should build a small temporary tree and compare results as sets, given the unspecified order. They should pin the two examples above with both values of the argument, a non-directory starting path giving an empty array, and a null path still being rejected. Where the platform allows creating links, a link back to the starting directory should neither hang the search nor cause any file to be reported twice. FileHelper relies on DirectoryHelper.exists, which none of this touches.

@@ -2,8 +2,10 @@
  * Static helpers over java.io.File for creating directories, testing for them and listing their
  * contents. The listing methods pass a WildcardFilter that turns a pattern using "*" and "?" into
  * an anchored, case-insensitive regular expression and keeps only files or only directories. Each
- * match is then joined to the searched path with Holder.combine. When File.list returns null, as
- * for a path that is not a directory, the listing is an empty array rather than an exception.
+ * match is then joined with Holder.combine to the path of the directory it was found in. A listing
+ * can cover all subdirectories as well; symbolic links to directories are not followed then. When
+ * File.list returns null, as for a path that is not a directory, that path adds nothing to the
+ * listing, which may leave an empty array but is not reported as an exception.
  */
 package com.belvovio.metadata.internal.common.core.elements.internal.io;
 
@@ -14,6 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class DirectoryHelper {
@@ -48,6 +53,14 @@
       }
    }
 
+   /**
+    * Tells whether a recursive listing enters the given entry. Symbolic links are left out: one
+    * that points back at a parent would make the listing visit the same directories repeatedly.
+    */
+   private static boolean isSearchable(File entry) {
+      return entry.isDirectory() && !Files.isSymbolicLink(entry.toPath());
+   }
+
    public static String getCurrentDirectory() {
       // For a working directory /home/app, "." resolves to "/home/app/.", whose parent is
       // "/home/app" itself.
@@ -62,18 +75,16 @@
    }
 
    public static String[] getDirectories(String path, String searchPattern) {
+      return getDirectories(path, searchPattern, false);
+   }
+
+   /**
+    * With recursive set, matching directories at any depth below the path are returned, including
+    * those whose parent directory does not match the pattern itself.
+    */
+   public static String[] getDirectories(String path, String searchPattern, boolean recursive) {
       if (path == null) throw new ArgumentNullException2("path");
-      File dir = new File(path);
-      WildcardFilter filter = new WildcardFilter(searchPattern, false);
-      String[] names = new String[0];
-      String[] entries = dir.list(filter);
-      if (entries != null) {
-         names = new String[entries.length];
-         for (int i = 0; i < names.length; i++) {
-            names[i] = Holder.combine(path, entries[i]);
-         }
-      }
-      return names;
+      return list(path, new WildcardFilter(searchPattern, false), recursive);
    }
 
    public static String[] getFiles(String path) {
@@ -82,18 +93,45 @@
    }
 
    public static String[] getFiles(String path, String searchPattern) {
+      return getFiles(path, searchPattern, false);
+   }
+
+   /**
+    * With recursive set, matching files at any depth below the path are returned. The pattern is
+    * applied to file names only, not to the directories that are searched.
+    */
+   public static String[] getFiles(String path, String searchPattern, boolean recursive) {
       if (path == null) throw new ArgumentNullException2("path");
-      File dir = new File(path);
-      WildcardFilter filter = new WildcardFilter(searchPattern, true);
-      String[] names = new String[0];
-      String[] entries = dir.list(filter);
-      if (entries != null) {
-         names = new String[entries.length];
-         for (int i = 0; i < names.length; i++) {
-            names[i] = Holder.combine(path, entries[i]);
+      return list(path, new WildcardFilter(searchPattern, true), recursive);
+   }
+
+   /**
+    * Matches in the starting directory come first, followed by those of its subdirectories level by
+    * level when recursive is set.
+    */
+   private static String[] list(String path, WildcardFilter filter, boolean recursive) {
+      List<String> names = new ArrayList<String>();
+      List<String> pending = new ArrayList<String>();
+      pending.add(path);
+      // pending grows while it is being walked, so the size is read again on every turn.
+      for (int i = 0; i < pending.size(); i++) {
+         String current = pending.get(i);
+         File dir = new File(current);
+         String[] entries = dir.list();
+         if (entries == null)
+            continue;
+         for (String entry : entries) {
+            if (filter.accept(dir, entry))
+               names.add(Holder.combine(current, entry));
+            // Asked separately from the filter, which may reject a directory that holds matches.
+            if (recursive) {
+               String child = Holder.combine(current, entry);
+               if (isSearchable(new File(child)))
+                  pending.add(child);
+            }
          }
       }
-      return names;
+      return names.toArray(new String[names.size()]);
    }
 
    private static class WildcardFilter implements FilenameFilter {
